In the newlyweds notice dialog, an image of ordinary size always takes the full screen width, however tall that makes it. A long, narrow notice ends up taller than the screen. Such images should be scaled down to fit with some room to spare, proportions kept, so the whole notice can be seen.

For any image height without its own special sizing, the last branch sets ivParams.width to wpx and derives ivParams.height by dividing that width by rate. The screen height hpx is already read just after rate is computed, and the 776 case divides it by 1.6f, but the general case never looks at it. A notice with a small rate therefore gets a height the display does not have.

Take a screen 1080 pixels wide and 1920 high. An image 750 by 1600 has a rate of 0.46875, so today it is laid out 1080 by 2304, which is 384 pixels more than the screen offers. With a limit of hpx / 1.25f, which is 1536 here, it becomes 720 by 1536 at the same proportions. An image 750 by 1000 has a rate of 0.75 and comes out 1080 by 1440; that is under the limit, so it stays as it is.

I want the width to follow the height once the limit applies. Limiting the height alone would leave the view's shape different from the image's, giving either distortion or empty bands depending on the scale type. I put the limit at four fifths of the screen rather than all of it because the close button probably needs space near the image. The visible cost is that images that land between that limit and the full screen height also shrink a little, which I accept. An inline divisor matches how the neighbouring sizes are written, and the check belongs only in the general branch, so the images with their own sizing are untouched.

The constructor keeps its signature, so MainActivity goes on creating the dialog as it does now. The two comments that describe full-width sizing have to change, since they would no longer hold on every screen. A narrower image relies on the layout to centre it, which still has to be checked on a device. A test should pin both example sizes, plus an image landing exactly on the limit, which must keep the full width.

@@ -48,7 +48,8 @@
         int height = noticesResponse.getImage_info().getCommon().getHeight();
         int width = noticesResponse.getImage_info().getCommon().getWidth();
         // rate is the image's width over its height. Example: an image 750 wide and 1000 high
-        // gives 0.75, so on a screen 1080 pixels wide the last branch sizes it 1080 by 1440.
+        // gives 0.75, so on a screen 1080 pixels wide and 1920 high the last branch sizes it 1080
+        // by 1440. An image 750 wide and 1600 high gives 0.46875 and becomes 720 by 1536 there.
         float rate = (float) width/height;
         int wpx = DimensUtil.getInsatance().getwidthPixels(context);
         int hpx = DimensUtil.getInsatance().getheightPixels(context);
@@ -56,8 +57,9 @@
         ViewGroup.LayoutParams llParams = ll.getLayoutParams();
         // margin is the screen width less twice the value dp2px returns for 40.
         int margin = wpx - DimensUtil.getInsatance().dp2px(context, 40) * 2;
-        // Two exact image heights get their own sizing; any other height fills the screen width
-        // and keeps the image's aspect ratio.
+        // Two exact image heights get their own sizing; any other height keeps the image's aspect
+        // ratio and fills the screen width, unless that would make the image too tall for the
+        // screen, in which case it is scaled down to fit.
         if (height == 776){
             ivParams.width = (int) (wpx / 1.1f);
             ivParams.height = (int) (hpx / 1.6f);
@@ -71,6 +73,13 @@
         } else {
             ivParams.width = wpx;
             ivParams.height = (int) (ivParams.width/rate);
+            // A long image may take at most four fifths of the screen height; its width then
+            // follows from the limited height.
+            int maxHeight = (int) (hpx / 1.25f);
+            if (ivParams.height > maxHeight){
+                ivParams.height = maxHeight;
+                ivParams.width = (int) (maxHeight * rate);
+            }
         }
         iv_dialog.setLayoutParams(ivParams);
         ll.setLayoutParams(llParams);
